The shop goods grid can show wrong pages. If a page fails to load, the next load-more skips it, and those goods never appear. When a reload starts while an older request is still out, for example a pull-to-refresh or a sibling reload after a goods change, the late answer is appended to the fresh list, giving rows out of order or twice. Sibling reloads may also empty the list off the main thread. Paging should resume from the last page that actually arrived. Outdated answers should be ignored, and a reload should start from a clean footer state.

Today the pager tracks paging with a single field, pageNo, described as the page last requested. onLoadMore raises it first and then calls getDataForNet(pageNo, false). Both failure paths are the onFailure callback and the catch around the Gson parse. They finish both gestures as failed and show a toast, but they leave pageNo where it is. Suppose pages 1 and 2 are shown, so pageNo is 2. A load-more raises it to 3, and the request fails. The next load-more raises it to 4 and asks for page 4. Page 3's thirty goods are never shown, and nothing on screen tells the user that a gap exists.

The second weakness is overlapping requests. getDataForNet(1, true) empties the list and notifies the adapter at once, but nothing stops an answer that is already on its way. Take the same two pages shown and a load-more for page 3 in flight. A goods change in the other pager then calls getDataForNet(1, true) on every sibling, so this list is emptied and page 1 is requested. If page 3 answers first, its goods are appended to the empty list. When page 1 arrives it lands below them, so the grid starts with goods 61 to 90. If the order is reversed, page 3 appears directly under a fresh page 1 with page 2 missing. The present onResponse also finishes both gestures on any answer, however old.

The third issue concerns which thread changes the list. The list field's comment says it may change only on the main thread. The adapter listener's handlers post their toast "so the toast runs on the main thread", which suggests that onSoldOut, onAdd and onDelete are probably called from a network callback in the adapter. In that case the loop calling getDataForNet(1, true) on the siblings runs list.clear() and notifyDataSetChanged off the main thread. That breaks the very rule the field states.

I want one model that fixes all three. I will keep pageNo as the page last asked for, because it is a field with a described meaning. Next to it I will add loadedPageNo, the last page whose goods actually reached the list. Load-more will ask for loadedPageNo + 1. A reload to page n sets loadedPageNo to n - 1, and an appended non-empty page raises it to the requested page. A failure leaves it alone, so the same page is asked for again. An empty page leaves it alone too. That page already calls finishLoadMoreWithNoMoreData, so asking for it again only happens after a reload has reset the footer.

For staleness I will use a generation counter that every reload raises. Each request captures the generation it was sent under and the page it asked for as final locals. Every posted runnable compares the captured generation with the field before touching anything. A stale answer is dropped silently: no append, no gesture finish and no toast. The newer request that made it stale will finish the gestures itself. I prefer this to cancelling the OkHttp Call. Cancelling would mean keeping Call references, and an answer can still race past a cancel into a posted runnable. The generation check sits where the list is actually changed, so it cannot be outrun.

Load-more does not raise the generation, so two load-mores at once would both be current. SmartRefreshLayout probably does not start a second load-more gesture while one is running, but a reload started through getDataForNet does not go through any gesture. Suppose a load-more gesture fires while a sibling-driven reload of page 1 is pending. It would compute loadedPageNo + 1 = 1 and fetch page 1 a second time. So I add a loading flag. It is set when a request is sent and cleared when a current answer or failure is handled. onLoadMore returns without sending anything while it is set. Its spinner still stops, because the pending answer calls finishLoadMore as well as finishRefresh, exactly as today.

For the threading, getDataForNet checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to recyclerviewSellerShop and returns. On the main thread it runs at once, so initData, the refresh gesture and load-more behave as before with no extra frame of delay. This keeps generation, loading, loadedPageNo and the list all confined to the main thread, which is why none of them needs to be volatile or synchronized. It needs the android.os.Looper import. The public signature stays getDataForNet(int, boolean), and only its parameters become final for the anonymous Runnable, so SellerShopFragment's usage and the sibling calls keep compiling. The fragment builds the two pagers with statuses 10 and 20 and hands them the shared list.

I will restructure onResponse slightly. Right now it posts the gesture finish before parsing. On a parse error that means a success finish and then a failure finish are both posted. I will parse and copy the page on the worker thread first. A parse error then posts only the failure path and returns. Success posts a single runnable that checks the generation, clears loading, finishes both gestures as successful, appends and notifies. The order within the runnable stays the same as before: finish first, then append, then finishLoadMoreWithNoMoreData for an empty page, then notify. The empty check now reads page.isEmpty(). That is the same condition as before, since page is a copy of the same list. Because the two failure paths share their body, I will move it into a small private method that takes the captured generation and the toast text. The toast texts themselves stay character for character.

The refresh gesture currently sets pageNo to 1, clears the list, and then calls getDataForNet, which clears and notifies again. I will reduce it to getDataForNet(1, true) and correct the comment, since the emptying and the notify now live in one place. On a reload I will also call setNoMoreData(false). The present lines never clear the flag that finishLoadMoreWithNoMoreData sets. Whether finishRefresh clears it probably depends on the library version, and I do not want to rely on that. Take a list that once ran out at page 2 and later, after goods are added, has more pages. Without the reset, the footer could keep refusing load-more.

Here are the two examples under the new lines. In the failure case, pages 1 and 2 are shown and loadedPageNo is 2. Load-more asks for page 3, the request fails, and loadedPageNo stays 2. The next load-more asks for page 3 again, and once it arrives loadedPageNo becomes 3. In the race case, the generation is, say, 1 when page 3 is requested. The sibling reload raises it to 2, empties the list, sets loadedPageNo to 0 and requests page 1. When page 3 answers, its runnable sees 1 against 2 and returns. Page 1 then fills the list and sets loadedPageNo to 1.

Some edge cases remain. A reload that fails leaves loadedPageNo at 0, so a following load-more asks for page 1 rather than page 2 on an empty list. A stale failure shows no toast, so the user is not told that a request nobody waits for failed. An answer that arrives after a reload started from another thread is still judged correctly. The reload itself is posted, so it raises the generation on the main thread before or after that answer's runnable, and the comparison covers both orders.

I will update the comments that these decisions make false. Those are the file header, the pageNo description, the getDataForNet javadoc, the gesture comments and the onSoldOut note on sibling reloads. The adapter listener's loop over the first two pagers stays as it is.

A test should pin down four things. A failed load-more followed by a successful one asks for the same page number. A load-more answer that arrives after getDataForNet(1, true) leaves the list holding only page 1. A load-more gesture during a pending reload sends no request. Calling getDataForNet from a background thread changes the list only inside a posted main-thread runnable.

@@ -3,13 +3,16 @@
  * list that the adapter reads directly. initData builds the adapter, attaches the pull-to-refresh
  * and load-more gestures, then loads page 1. A refresh empties the list and reloads page 1, while
  * load-more appends the next page. Network callbacks arrive off the main thread, so each list
- * change and refresh-layout update is posted to the RecyclerView. When the adapter reports a goods
+ * change and refresh-layout update is posted to the RecyclerView. Every reload makes the requests
+ * still in flight stale, and their answers are dropped, so a late page never lands in a list that
+ * has since been emptied. When the adapter reports a goods
  * change, the first two pagers in the shared list and the activity's shop fragment all reload.
  */
 package com.syvitec.cmm.pager;
 
 import com.syvitec.cmm.utils.Constants;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,9 +71,25 @@
      */
     private List<SellerShopPager> sellerShopPagerList;
     /**
-     * The page last requested. Refresh sets it back to 1, and load-more raises it before asking.
+     * The page last requested. A reload sets it to the page it asks for; load-more works from
+     * loadedPageNo instead, so a page that failed is asked for again rather than skipped.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose goods reached the list. A reload to page n sets it to n - 1, and each
+     * non-empty page that is appended raises it. Main thread only.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Raised by every reload. A response sent under an older value answers for a list that has
+     * since been emptied and is dropped. Main thread only.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its answer, if still current, is handled. Load-more sends
+     * nothing meanwhile, since the pending answer finishes its gesture as well. Main thread only.
+     */
+    private boolean loading = false;
 
     public SellerShopPager(Context context, int status, List<SellerShopPager> sellerShopPagerList) {
         super(context);
@@ -83,20 +102,23 @@
         refreshLayoutSellerShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied here and again inside getDataForNet, which also notifies the
-                // adapter, so the grid is blank while page 1 loads.
-                pageNo = 1;
-                list.clear();
-                getDataForNet(pageNo, true);
+                // getDataForNet empties the list and notifies the adapter, so the grid is blank
+                // while page 1 loads; any request still in flight is dropped when it answers.
+                getDataForNet(1, true);
             }
         });
         refreshLayoutSellerShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. For example, with pages 1 and 2 shown it asks for
-                // page 3, and up to 30 new items are appended below the 60 already there.
-                pageNo++;
-                getDataForNet(pageNo, false);
+                // Asks for the page after the last one that arrived. For example, with pages 1
+                // and 2 shown it asks for page 3, and up to 30 new items are appended below the
+                // 60 already there. If page 3 fails, the next load-more asks for page 3 again.
+                // While a request is pending its answer finishes this gesture too, so nothing is
+                // sent.
+                if (loading) {
+                    return;
+                }
+                getDataForNet(loadedPageNo + 1, false);
             }
         });
     }
@@ -122,16 +144,36 @@
     }
 
     /**
-     * Sends the pageNo argument and keeps it as the field, so a load-more after a reload asks for
-     * the next page. With isClear the list is emptied before the request, and the adapter told at
-     * once, so no layout reads an item that is gone and the next notify shows only the fresh page.
-     */
-    public void getDataForNet(int pageNo, boolean isClear) {
+     * Sends the pageNo argument and keeps it as the field. With isClear the list is emptied before
+     * the request, and the adapter told at once, so no layout reads an item that is gone and the
+     * next notify shows only the fresh page; every request still in flight then becomes stale and
+     * its answer is dropped. A load-more after a reload asks for the page after the last one that
+     * arrived. Callers on another thread are moved to the main thread first, since the list and
+     * the request state may change only there.
+     */
+    public void getDataForNet(final int pageNo, final boolean isClear) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            recyclerviewSellerShop.post(new Runnable() {
+                @Override
+                public void run() {
+                    getDataForNet(pageNo, isClear);
+                }
+            });
+            return;
+        }
         this.pageNo = pageNo;
         if (isClear) {
+            generation++;
+            loadedPageNo = pageNo - 1;
             list.clear();
             sellerShopRecyclerViewAdapter.notifyDataSetChanged();
+            // A footer left at no-more-data by an earlier, shorter list would block load-more on
+            // the fresh one.
+            refreshLayoutSellerShop.setNoMoreData(false);
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPageNo = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("buyer_id", 1);
         params.put("user_id", UserInfoUtils.getUser(context).getUser_id());
@@ -149,64 +191,80 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Both gestures are finished as failed, since the callback cannot tell
-                        // which one started the request.
+                        // which one started the request, unless a reload has made it stale.
                         recyclerviewSellerShop.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayoutSellerShop.finishLoadMore(false);
-                                refreshLayoutSellerShop.finishRefresh(false);
-                                CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                                finishFailed(requestGeneration, "网络异常\n请检查网络设置");
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        recyclerviewSellerShop.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted before the append below, so the spinner stops first. On a
-                                // parse error this still runs, and the catch then posts a failed
-                                // finish as well.
-                                refreshLayoutSellerShop.finishLoadMore(true);
-                                refreshLayoutSellerShop.finishRefresh(true);
-                            }
-                        });
+                        final List<SellerShopBean.DataBean.GoodsListBean.ListBean> page;
                         try {
                             SellerShopBean sellerShopBean = new Gson()
                                     .fromJson(response.body().string(), SellerShopBean.class);
                             // Copied on the worker thread so the runnable appends a list of its
                             // own. A null body, data or goodsList throws here and lands in the
                             // catch.
-                            List<SellerShopBean.DataBean.GoodsListBean.ListBean> page = new ArrayList<>(sellerShopBean.getData().getGoodsList().getList());
-
-                            recyclerviewSellerShop.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Items are appended on the main thread, together with the
-                                    // notify, so a layout never sees a list the adapter was not told of.
-                                    list.addAll(page);
-                                    // A page with no items marks the layout as having no more
-                                    // data. For example, with 90 goods and 30 per page, the
-                                    // request for page 4 returns zero items.
-                                    if (sellerShopBean.getData().getGoodsList().getList().size() == 0) {
-                                        refreshLayoutSellerShop.finishLoadMoreWithNoMoreData();
-                                    }
-                                    sellerShopRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            page = new ArrayList<>(sellerShopBean.getData().getGoodsList().getList());
                         } catch (Exception e) {
                             recyclerviewSellerShop.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayoutSellerShop.finishLoadMore(false);
-                                    refreshLayoutSellerShop.finishRefresh(false);
-                                    CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                                    finishFailed(requestGeneration, "服务器繁忙\n请稍后再试");
                                 }
                             });
+                            return;
                         }
+                        // Parsing finishes before anything is posted, so one runnable stops the
+                        // spinners and appends the page, and a parse error posts only the failed
+                        // finish.
+                        recyclerviewSellerShop.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != generation) {
+                                    // A reload was asked for after this request was sent; its
+                                    // page belongs to the list that reload emptied.
+                                    return;
+                                }
+                                loading = false;
+                                refreshLayoutSellerShop.finishLoadMore(true);
+                                refreshLayoutSellerShop.finishRefresh(true);
+                                // Items are appended on the main thread, together with the
+                                // notify, so a layout never sees a list the adapter was not told of.
+                                list.addAll(page);
+                                // A page with no items marks the layout as having no more
+                                // data. For example, with 90 goods and 30 per page, the
+                                // request for page 4 returns zero items. Only a page that
+                                // brought goods counts as loaded.
+                                if (page.isEmpty()) {
+                                    refreshLayoutSellerShop.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    loadedPageNo = requestedPageNo;
+                                }
+                                sellerShopRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Finishes both gestures as failed and shows the message, unless a reload has made the request
+     * stale. Runs on the main thread. loadedPageNo is left alone, so the next load-more asks for
+     * the same page again.
+     */
+    private void finishFailed(int requestGeneration, String message) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        refreshLayoutSellerShop.finishLoadMore(false);
+        refreshLayoutSellerShop.finishRefresh(false);
+        CustomToast.showToast(R.drawable.failure, message);
     }
 
     private void setAdapter() {
@@ -223,7 +281,9 @@
             @Override
             public void onSoldOut() {
                 // Calls each sibling's public getDataForNet with page 1 and isClear set, so each
-                // one drops its rows and restarts its pageNo at 1.
+                // one drops its rows and restarts its pageNo at 1. The call moves itself to the
+                // main thread if this listener runs elsewhere, and any page a sibling still awaits
+                // is dropped when it arrives.
                 for (int i = 0; i < 2; i++) {
                     sellerShopPagerList.get(i).getDataForNet(1, true);
                 }
